Projecting latitudes to Mercator breaks down near the poles. A latitude of exactly 90 gives a northing that is enormous and meaningless, and anything past 90 gives NaN. The inverse direction is no better: a large enough northing comes back as a latitude of 88 or 89 degrees, which map code rarely wants. Callers need an optional way to cap latitudes, so that both directions keep them within a chosen bound of their choosing. With no cap set, results must stay exactly as they are now.

The forward conversion reads each point's latitude from the second ordinate and passes it through `CSUtils.getRadiansFromLatLon`. That helper probably just turns degrees into radians. The northing is then `mdFN + semiMajorAxis * k0 * Math.log(tan * Math.pow(f, eccentricity / 2))`, where `tan` is `Math.tan(0.78539816339744831 + lat / 2)`. Nothing in the method checks the latitude. The easting is linear and well behaved everywhere, as the existing comment shows: longitude 180 gives about 20037508.34 m. The northing is not.

At a latitude of 90 the tangent's argument lands on π/2 to within rounding. The tangent is then a huge finite number, and the result is a northing roughly ten times larger than any real map extent. Past 90 degrees the argument goes beyond π/2, the tangent turns negative, and `Math.log` of a negative value gives NaN. Near −90 the argument of the tangent approaches zero, so the logarithm heads to minus infinity. So a stray 91 in the data becomes a NaN northing, and 90 becomes a nonsense one. Either can quietly poison a bounding box further down the line.

The inverse direction has the mirror problem in a milder form. It computes `chi` from the northing and refines it with the series, and it never caps the result. A northing of 3e7 m, which lies well outside any usual map extent, comes back at roughly 89 degrees. That answer is correct as a formula, but it is not what map code that treats a fixed latitude band as the world usually wants.

The fix I want is an opt-in latitude limit, shared by both directions, in degrees because that is what callers hand in and get back. I am adding a private static `maxLatitude` that defaults to NaN, meaning no limit. Alongside it come `setMaxLatitude`, `clearMaxLatitude` and `getMaxLatitude`. The setter accepts only values strictly between 0 and 90. A limit of 90 would still allow the meaningless pole northing, and a limit of zero or below makes no sense. NaN fails the `degrees > 0d && degrees < 90d` test, so it is rejected too. A small `clampLatitude(lat, limit)` helper pulls the value back to ±limit and returns it untouched when the limit is NaN.

Keeping the default as "no limit" matters. `CSTransformer` calls `transform` with its arrays and codes and gets today's numbers back. A default of, say, 85 degrees would change every northing above 85, and callers have not asked for that. With the field left at NaN, `clampLatitude` returns its input as it is, and both loops produce exactly what they produce now.

I considered making the limit a parameter of `transform`. That would change the signature that `CSTransformer` depends on, or it would need a second entry point that the transformer would still have to learn about. A class-level setting fits the rest of this class, which is already all static constants and static methods. It lets whoever configures the transform set the limit once.

Because the setting is static and may be changed from another thread, I read `maxLatitude` into a local `limit` once at the top of each conversion method and pass that down. A single call therefore never mixes two limits within one array. The field is volatile so that the read sees the latest setting.

In the forward direction I clamp in degrees before `CSUtils.getRadiansFromLatLon` is called, by passing `clampLatitude(srcCoords[pos+1], limit)` into `src.setLocation`. That keeps the clamp independent of how the helper converts units. In the inverse direction I clamp the degree value that `CSUtils.getLatLonFromRadians` writes into `dst` before it is stored into `dstPts[pos + 1]`. The longitude is left alone in both directions, and the comment saying longitude is not wrapped stays true.

Here are two forward examples. With no limit set, a point (10, 91) gets an easting of 6378137 × toRadians(10) as before and a NaN northing. With the limit set to 85, the same point gets the same easting and the same northing as (10, 85), a finite value of about 1.99e7 m. A point (10, 60) gives identical results with or without the limit, because 60 lies inside ±85. Now an inverse example: a northing of 3e7 m with no limit comes back at roughly 89 degrees. With the limit at 85 it comes back as exactly 85, and a northing of −3e7 m comes back as −85.

A few edge cases need thought. A NaN latitude in the input goes through `clampLatitude` unchanged, because both comparisons with NaN are false, so it behaves as today. Negative latitudes are clamped against `-limit`, so the limit works symmetrically. Ordinates beyond the first two are still not written, as the existing comment says. When `dstPts` is null the source array is still overwritten in place, now holding the clamped results. The inverse clamp only ever lowers the magnitude of the latitude, so a forward-then-inverse round trip of a clamped point returns the limit, not the original out-of-range input. That is the intended behaviour.

The class header comment and the `transform` Javadoc get a sentence each describing the optional limit, so that a reader of either knows that latitudes may be capped. The comment in the inverse loop also gains a line explaining where the clamp happens.

A test should pin down several things. The setter must reject 0, 90, −5 and NaN. With the limit at 85, forward northings for latitudes 89 and 85 must be equal, and the northing for 60 must match the unlimited result. With the same limit, an inverse of ±3e7 m must yield ±85. After `clearMaxLatitude`, both directions must again give the original unclamped values, including NaN for 91. The test must clear the static limit when it finishes, so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * ellipsoid with fixed parameters. transform reads the source and target codes and hands the work
  * to geodeticToMercator or mercatorToGeodetic. Each of those walks the flat ordinate array in
  * strides of len and converts the first two values of each point. The projection constants are
- * derived once from the two parameter arrays and shared by both directions.
+ * derived once from the two parameter arrays and shared by both directions. An optional latitude
+ * limit, off by default, caps the latitude fed into the forward projection and the latitude that
+ * comes back from the inverse, so that points at or past the poles give usable values.
  */
 package oracle.spatial.network.nfe.vis.maps.cs;
 
@@ -34,10 +36,60 @@
   static final double pow6 = Math.pow(eccentricity, 6);
   static final double pow8 = Math.pow(eccentricity, 8);
 
+  /**
+   * Largest absolute latitude, in degrees, that either direction lets through, or NaN when no
+   * limit applies. It is read once at the start of each conversion, so an array is never handled
+   * with two different limits.
+   */
+  private static volatile double maxLatitude = Double.NaN;
+
+  /**
+   * Limits the latitudes projected to Mercator and the latitudes returned from it to the range
+   * -degrees..degrees. Mercator cannot show the poles, so without a limit a latitude at or beyond
+   * 90 yields a northing that is meaningless or not a number.
+   *
+   * @param degrees the limit, greater than 0 and less than 90
+   * @throws IllegalArgumentException if degrees lies outside that range
+   */
+  public static void setMaxLatitude(double degrees) {
+    if(!(degrees > 0d && degrees < 90d))
+      throw new IllegalArgumentException("Maximum latitude must be greater than 0 and less than 90 degrees: " + degrees);
+    maxLatitude = degrees;
+  }
+
+  /**
+   * Removes any latitude limit, so latitudes pass through both directions unchanged.
+   */
+  public static void clearMaxLatitude() {
+    maxLatitude = Double.NaN;
+  }
+
+  /**
+   * @return the current latitude limit in degrees, or NaN when none is set
+   */
+  public static double getMaxLatitude() {
+    return maxLatitude;
+  }
+
+  /**
+   * Pulls lat back to plus or minus limit when it lies beyond it. A NaN limit leaves lat as it is,
+   * and so does a NaN lat.
+   */
+  static double clampLatitude(double lat, double limit) {
+    if(Double.isNaN(limit))
+      return lat;
+    if(lat > limit)
+      return limit;
+    if(lat < -limit)
+      return -limit;
+    return lat;
+  }
+
   
   /**
    * coordSys[0] is the source code and coordSys[1] the target; any other pair returns false and
-   * writes nothing.
+   * writes nothing. When a limit has been set with setMaxLatitude, latitudes in either direction
+   * are capped to it.
    */
   public static boolean transform(double[] src_pts, int len, int[] coordSys, double[] dst_pts) {
 	int from = coordSys[0];
@@ -60,12 +112,14 @@
     
     Point2D src = new Point2D.Double(0, 0);
     Point2D rads = new Point2D.Double();
+    double limit = maxLatitude;
     
     // Only the first two ordinates of each point are written; any further ordinates keep whatever
     // the destination already held.
     for(int i = 0; i < srcCoords.length / len; i++) {
       int pos = i * len;
-      src.setLocation(srcCoords[pos], srcCoords[pos+1]);
+      // The latitude is capped in degrees, before conversion, when a limit is set.
+      src.setLocation(srcCoords[pos], clampLatitude(srcCoords[pos+1], limit));
       
       CSUtils.getRadiansFromLatLon(src, rads);
       
@@ -90,6 +144,7 @@
     
     Point2D rads = new Point2D.Double();
     Point2D dst = new Point2D.Double();
+    double limit = maxLatitude;
     for(int i = 0; i < src.length / len; i++) {
       int pos = i * len;
       double Y = src[pos + 1];
@@ -109,7 +164,8 @@
       rads.setLocation((X - mdFE) / (semiMajorAxis * k0) + lon0, chi);
       CSUtils.getLatLonFromRadians(rads, dst);
       dstPts[pos] = dst.getX();
-      dstPts[pos + 1] = dst.getY();
+      // The recovered latitude is capped in degrees when a limit is set.
+      dstPts[pos + 1] = clampLatitude(dst.getY(), limit);
     }
   }
 }
